Operation timings only leave the collector when an editing session ends. If a session is never ended, everything it recorded is thrown away when the next one begins, so long sessions are the ones that lose the most data.

Let whoever creates the collector ask for interim reports after a chosen number of recorded operations. This must be off by default, and negative numbers must be rejected. Each operation appears in exactly one report, and operations still running are unaffected. Interim reports carry no edit context, and ending a session reports only what has not yet gone out, or nothing.

The collector builds up per-type aggregations in memory and has one way out for them: endSession builds a PerformanceEvent.OperationReport under the lock, clears the state and hands the report to the reporter afterwards. Nothing else delivers data. Meanwhile beginSession clears whatever is left over, and its own comment says that data from a session that was never ended is discarded without being reported.

Those two facts together are the weakness. The amount at risk grows with every recorded operation and only drops to zero at a clean end. A short session that goes wrong loses little; a long one loses everything it measured, and long sessions are probably the ones whose timings matter most. The cause is not a faulty condition somewhere but the absence of any delivery point between begin and end.

I considered having beginSession report the leftovers instead of dropping them. That only helps if another session starts on the same collector, and it does nothing when the process goes away first. It would also change results for everyone without being asked, because a stale report would suddenly appear at the start of the next session. Delivering during the session is the approach that really limits the loss.

The trigger can be a count or a clock. A clock needs a timer or a time check, plus a decision about idle periods in which nothing is recorded. A count falls naturally at the point where a record is added to its aggregation, needs one integer, and gives a simple guarantee: with a threshold of N, fewer than N recorded operations are waiting whenever the lock is free. I choose the count and call it interimReportThreshold.

It belongs in the constructor, with a default of 0 meaning off. EditPerformanceMonitor creates the collector with no arguments, and that call keeps compiling and keeps its single report at the end. The default matters beyond source compatibility: whatever consumes these reports probably assumes one per session, so several per session has to be a deliberate choice. A negative threshold has no sensible meaning, so it fails at construction through require rather than quietly behaving like 0.

Both delivery points need the same steps: check for emptiness, copy the aggregations, attach scene and context, clear. I move that into a private drainReport, which must be called with the lock held. Building the report and clearing the map in one place is what makes the reports disjoint, since an operation is either still in the map or already in exactly one report. The copying of triggerSourceCounts and recentRecords moves along unchanged, so the class comment about reports not sharing internal state still holds.

What drainReport leaves alone is just as important. It does not reset timeTracker, because an operation that has started but not finished must survive an interim report; resetting there would make its later endOperation look like an unmatched key. It does not touch seekSampler either, so the SEEK throttling window is not restarted by a delivery. endSession still resets the tracker itself, as it does now.

In endOperation the counter goes up only after aggregation.record has run. Operations that leave early, because no start time was tracked or because SEEK sampling discarded them, never reach that line and so do not count towards the threshold. That is the right meaning, since they contribute nothing to a report. The counter is cleared by drainReport and also by beginSession, so leftovers from an abandoned session cannot make the first interim report of the next one come early.

Take a threshold of 3 and seven recorded, non-SEEK operations. Under the present lines all seven sit in the map; endSession sends one report covering seven, and if the next beginSession comes first, all seven vanish. Under the new lines the third and sixth operations each trigger a report covering three, and endSession sends the seventh with its context. If the session is never ended, one operation is lost instead of seven. With the threshold left at 0, the seven still go out together at the end.

Now take a threshold of 3 and exactly six operations. The second interim report empties the map, so endSession finds nothing and does not call the reporter at all. The context passed to endSession is then not delivered. I accept that rather than sending an empty report, because staying silent when there is nothing recorded is what the method does today, but it is a visible consequence and belongs in the documentation of endSession.

Interim reports have a null context. endOperation has no EditContext to offer, and asking the caller for one on every operation would burden a frequent call for a value needed once every N times. The report's context is already optional, since endSession itself defaults it to null, and the scene is still filled in from the session. Anyone joining the slices together should take the context from the final report when there is one.

Reporting stays outside the lock, as endSession does it now, so a slow reporter does not block threads waiting to record. Two consequences follow. The thread that finishes the Nth operation pays for the delivery, and anything the reporter throws reaches the caller of endOperation. The monitor wraps endSession in runCatching, and whoever turns the option on should check that the endOperation path is covered in the same way. I prefer letting the exception through to swallowing it silently here. Order is the other consequence: if one thread drains and another ends the session at once, the final report may arrive first. The contents are still disjoint, so nothing is counted twice.

If endOperation reaches the threshold while no session is active, the reporter is null and the drained report goes nowhere. That is no worse than today, because such records would be cleared by the next beginSession, or dropped by an endSession that has no reporter to call. A special case to hold on to them would only postpone the same result.

Tests should pin down that the default collector sends exactly one report at endSession; that a threshold of 3 with seven operations gives slices of three, three and one, with a null context on the first two and the supplied one on the last; and that six operations lead to no call at endSession. An operation started before an interim report and finished after it should still be recorded. Two operations left behind by an abandoned session must not count towards the next session's threshold, and a negative threshold must throw IllegalArgumentException.

@@ -25,8 +25,21 @@
  * [endSession] 时生成 [PerformanceEvent.OperationReport] 事件，
  * 在锁外通过会话开始时传入的 [IEditPerformanceReporter] 上报。
  * [PerformanceEvent.OperationReport] 中的聚合数据为拷贝，不与采集器内部状态共享。
+ *
+ * ### 中途上报
+ * [interimReportThreshold] 大于 0 时，会话期间每累计这么多次已记录的操作，[endOperation] 就上报一次，
+ * 以减少会话未正常结束时丢失的数据。各次报告互不重叠：每个操作只出现在一份报告中，
+ * [endSession] 只上报尚未上报的部分。中途报告不携带编辑上下文。
+ *
+ * @param interimReportThreshold 触发中途上报的已记录操作数；0 表示仅在 [endSession] 时上报，不可为负数
  */
-class OperationPerformanceCollector {
+class OperationPerformanceCollector(private val interimReportThreshold: Int = 0) {
+
+    init {
+        require(interimReportThreshold >= 0) {
+            "interimReportThreshold must not be negative: $interimReportThreshold"
+        }
+    }
 
     /** 性能上报器 */
     private var reporter: IEditPerformanceReporter? = null
@@ -49,6 +62,9 @@
 
     /** 操作追踪 key 序号 */
     private var operationSeq = 0L
+
+    /** 已记录但尚未上报的操作数 */
+    private var unreportedCount = 0
 
     /**
      * 开始编辑会话
@@ -66,6 +82,7 @@
             aggregations.clear()
             timeTracker.reset()
             seekSampler.reset()
+            unreportedCount = 0
         }
     }
 
@@ -89,6 +106,9 @@
      *
      * SEEK 操作经 [seekSampler] 节流采样；其余类型每次必采集。
      * 采样丢弃时也已先调用 [TimeTracker.stop]，避免内存中持续堆积已放弃的 key。
+     *
+     * 启用中途上报且累计的已记录操作数达到阈值时，会在当前线程、锁外调用上报器，
+     * 上报器抛出的异常会传递给调用方。未被记录的操作不计入阈值。
      *
      * @param key [startOperation] 返回的追踪 key
      * @param type 操作类型
@@ -103,6 +123,9 @@
         isSuccess: Boolean = true,
         extraData: Map<String, Any> = emptyMap(),
     ) {
+        var interimReport: PerformanceEvent.OperationReport? = null
+        var interimReporter: IEditPerformanceReporter? = null
+
         lock.withLock {
             val startTimeMs = timeTracker.stop(key)
             // A non-positive start time means no matching start was tracked, so the operation is
@@ -134,39 +157,43 @@
             val aggregation = aggregations.getOrPut(type) { OperationAggregation(type) }
             // getOrPut on the linked map keeps types in the order they were first recorded.
             aggregation.record(record)
+            unreportedCount++
+
+            // With a threshold of 3, the third, sixth and ninth recorded operations each trigger an
+            // interim report.
+            if (interimReportThreshold > 0 && unreportedCount >= interimReportThreshold) {
+                interimReporter = reporter
+                interimReport = drainReport(editContext = null)
+            }
+        }
+
+        // As in endSession, the reporter is only called once the lock is released.
+        interimReporter?.let { currentReporter ->
+            interimReport?.let { currentReporter.reportEvent(it) }
         }
     }
 
     /**
      * 结束编辑会话，输出操作聚合统计
      *
+     * 启用中途上报时，只输出上次中途上报之后记录的操作；若其后没有新记录，则不再上报，
+     * [editContext] 也不会被送出。
+     *
      * @param editContext 编辑上下文快照
      */
     fun endSession(editContext: EditContext? = null) {
-        var report: PerformanceEvent.OperationReport? = null
+        val report: PerformanceEvent.OperationReport?
         val reporterSnapshot: IEditPerformanceReporter?
 
         lock.withLock {
-            // 必须在清空 aggregations 之前取快照
+            // 必须在清空 reporter 与 scene 之前取快照
             reporterSnapshot = reporter
 
-            // A session with no recorded operations produces no report, so the reporter is not
-            // called at all.
-            if (aggregations.isNotEmpty()) {
-                report = PerformanceEvent.OperationReport(
-                    scene = scene,
-                    aggregations = aggregations.mapValues { (_, agg) ->
-                        agg.copy(
-                            triggerSourceCounts = agg.triggerSourceCounts.toMutableMap(),
-                            recentRecords = agg.recentRecords.toMutableList(),
-                        )
-                    },
-                    context = editContext,
-                )
-            }
+            // With no operations recorded since the last report, or none at all, this is null and
+            // the reporter is not called.
+            report = drainReport(editContext)
 
             // 清空状态
-            aggregations.clear()
             timeTracker.reset()
             // Once the reporter is cleared, a second endSession finds empty aggregations and
             // reports nothing.
@@ -180,4 +207,36 @@
             report?.let { currentReporter.reportEvent(it) }
         }
     }
+
+    /**
+     * 取出尚未上报的聚合统计并生成报告，同时清空已取出的数据
+     *
+     * 调用方必须持有 [lock]，并在释放锁之后再上报。
+     * 进行中的操作与 SEEK 采样状态不受影响。
+     *
+     * @param editContext 编辑上下文快照，中途上报时为 null
+     * @return 操作报告；没有尚未上报的操作时返回 null
+     */
+    private fun drainReport(editContext: EditContext?): PerformanceEvent.OperationReport? {
+        if (aggregations.isEmpty()) {
+            return null
+        }
+
+        // 必须在清空 aggregations 之前生成拷贝
+        val report = PerformanceEvent.OperationReport(
+            scene = scene,
+            aggregations = aggregations.mapValues { (_, agg) ->
+                agg.copy(
+                    triggerSourceCounts = agg.triggerSourceCounts.toMutableMap(),
+                    recentRecords = agg.recentRecords.toMutableList(),
+                )
+            },
+            context = editContext,
+        )
+
+        // Clearing together with building the report keeps each operation in exactly one report.
+        aggregations.clear()
+        unreportedCount = 0
+        return report
+    }
 }
